Whoever starts the embedded database server is blind while it comes up. A failed start is only logged, so the owner cannot tell "still starting" from "failed" or "running", nor learn the reason. A stop request that arrives during startup is silently lost, and the server then keeps running.

Let the owner wait, with a time limit, for the start attempt to end, and ask whether the server is running and what went wrong. A stop requested during startup must take effect once startup ends, and one requested before startup must prevent it. Stopping a running server stays as it is.

The start of the server happens inside run(), on its own thread. That method writes a debug message, calls server.start() and sets state to 1 if the call returns. If it throws, the catch block logs the exception and the method ends. Nothing else comes out of it: state is private, the exception goes nowhere but the log, and nothing signals that the attempt is over.

For the owner this means guessing. The owner holds a worker of this class, creates it and calls stopServer on it, so it is the natural place to ask "is the server up yet?". Today state is -1 before the start, during the start and after a failed start, so even a plain accessor for that field would lump three quite different situations together.

The same blind spot affects stopping. stopServer does its work only if state is not -1. Suppose the owner calls it while server.start() is still opening databases: state is -1, the condition is false, and the method returns having done nothing. A moment later start returns, run() sets state to 1, and the server serves although it was told to stop. The caller gets no hint that the request was dropped.

I treat both as one subject: the startup phase has to become something the owner can observe and call off. If I only offered a way to wait, the owner could wait first and stop afterwards, but it would have to block for however long the databases take to open, and any caller that forgot would still lose its stop. Remembering the request inside the thread is cheaper and works for the existing stopServer call without touching it.

For the waiting part I use a CountDownLatch with a count of one. A thread runs at most once, so the start attempt ends at most once, which is exactly what a latch models. Joining the thread would probably come close, since run() ends after the start, but it would tie the answer to the thread's lifetime and return immediately for a thread that has not been started yet. Polling state from outside would need a sleep loop in every caller and still could not recognise a failure.

The latch is released in a finally block, so it opens after a good start, after an exception, after a start that was called off, and even if an Error escapes the catch for Exception. In that last case no error is recorded, but the server is reported as not running, which is still true as far as this class knows. A waiter should never hang past its limit just because the start ended in an unusual way.

The outcome needs more care than "start did not throw". HSQLDB probably reports some failures, an occupied port for instance, by keeping the error in the server object and returning normally from start. So after the call I ask the server through checkRunning(true) whether it is really up, and if not I take getServerError(), falling back to the exception of the check itself. How the library version in use behaves here still has to be checked, but both answers are handled. I deliberately do not treat a non-null server error alone as failure, because a server with several databases may be up while one of them had trouble.

In that quiet failure case I still set state to 1, as the present code does whenever start returns. That keeps stopServer issuing the same three calls on the server as it does now. The new isServerRunning combines state with the recorded error, so it answers false there without altering what a later stop does.

The stop and the start now meet under a small lock that guards state and stopRequested. stopServer notes the request and, if state is -1, returns; otherwise it resets state and closes the server. run() looks at the request once before starting and once after. Because the second look and the assignment of state happen in one synchronized block, a stop either sees 1 and closes the server itself, or is seen by run(), which closes it instead. There is no gap between them, and the two never both do it. The closing calls themselves stay outside the lock, so a slow shutdown does not block anyone asking for the state.

Take a stop in the middle of startup as an example. Under the present lines stopServer compares -1 with -1, skips its body, and run() later sets state to 1 with the server up. Under the new lines stopServer sets stopRequested to true and returns; once start returns, run() finds the request, leaves state at -1 and closes the server. awaitStartup(5000) then gives false if that all happens within five seconds, and getStartupError() gives null, because nothing failed. Had start thrown an exception instead, awaitStartup would also give false, but getStartupError() would return that very exception, which today is only logged.

A stop before run() gets going is remembered as well, so a worker that is stopped first and started afterwards does not bring the server up. That is a visible difference from today, where such a stop is a no-op. I think it is right, since a caller that starts the thread and stops it straight away cannot know whether run() has been scheduled. An owner that wants the server again has to use a fresh worker, which is needed after any run anyway, because a thread cannot be started twice.

stopServer does not wait for a startup it calls off; it returns at once, as it does now. Whoever needs the server to be down before going on can call awaitStartup, because the latch opens only after run() has finished closing. The same holds for shutdownServer: during startup the permission to exit is already set, and the exit then comes from run() rather than from the caller's thread. The comment there should say so, as it is easy to assume otherwise.

awaitStartup returns false both for a failure and for an expired limit, so I add isStartupFinished to separate the two. A worker whose thread was never started simply runs into the limit. InterruptedException is passed on instead of swallowed, since the caller knows better what an interrupt means. startupError is volatile and written before state becomes 1 and before the latch opens, so anyone who sees the result also sees the reason.

A test should pin down a normal start (true, no error, finished), a start that fails (false, error present, finished), a limit of 0 on a worker not yet started (false, not finished), a stop before the thread starts and a stop during startup. The last two should end with the server down, isServerRunning() false and no error. Calling stopServer twice on a running server should still close it only once. Nothing that calls the class today needs to change for any of this.

@@ -4,7 +4,9 @@
  * log output to files under the data directory, takes the port from the owner's properties (9001
  * by default), and registers up to three databases. Each database is registered only when its
  * enable flag is true and its path property is not blank. run() starts the server and sets state
- * to 1, and stopServer acts only after that has happened.
+ * to 1, unless a stop was requested before or during that start. The owner can wait for the end of
+ * the start attempt and ask for its outcome. stopServer acts at once on a started server, and an
+ * earlier request is remembered and carried out by run().
  */
 package com.cynedor.dbserver;
 
@@ -16,12 +18,23 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.hsqldb.Server;
 
 class DatabaseServerThread extends Thread {
 	// 1 once the server was started, -1 before that and after a stop
 	private int state = -1;
+	// set by every stop request, so that run() notices one that came before state was 1
+	private boolean stopRequested;
+	// guards state and stopRequested
+	private final Object stateLock = new Object();
+	// released when the attempt to start the server is over, whatever its outcome
+	private final CountDownLatch startupFinished = new CountDownLatch(1);
+	// what kept the server from running, null as long as no problem is known; written before the
+	// latch is released
+	private volatile Throwable startupError;
 	// reference to HSQLDB server
 	private Server server;
 
@@ -151,19 +164,32 @@
 		}
 	}
 
-	// stops the server if it was started
+	// stops the server if it was started, otherwise leaves the request for run()
 	public void stopServer() {
-		// The guard turns repeated calls into no-ops, and it skips the stop entirely when start
-		// threw and left state at -1.
-		if (state!=-1) {
+		synchronized (stateLock) {
+			// Noted even if there is nothing to stop yet. run() checks it before and after the
+			// start, so a request during startup is not lost.
+			stopRequested=true;
+			// The guard turns repeated calls into no-ops, and it skips the stop entirely when
+			// start threw and left state at -1.
+			if (state==-1) {
+				return;
+			}
 			state=-1;
-			server.signalCloseAllServerConnections();
-			server.stop();
-			server.shutdown();
-		}
+		}
+		closeServer();
+	}
+
+	// Disconnects the clients and shuts the server down. Called without holding stateLock, since
+	// this can take a while.
+	private void closeServer() {
+		server.signalCloseAllServerConnections();
+		server.stop();
+		server.shutdown();
 	}
 	public void shutdownServer() {
-		// Lets the HSQLDB server call System.exit when it shuts down.
+		// Lets the HSQLDB server call System.exit when it shuts down. During startup the stop is
+		// only noted here, and the exit then comes from run() once the start is over.
 		server.setNoSystemExit(false);
 		stopServer();
 	}
@@ -172,15 +198,88 @@
 	@Override
 	public void run() {
 		try {
+			synchronized (stateLock) {
+				if (stopRequested) {
+					// The stop came before the start, so the server is not brought up at all.
+					return;
+				}
+			}
 			LoggingConfig.rootLogger.debug(strings[14]);
 			server.start();
 			// Reached only if start returns without throwing.
-			state=1;
+			startupError=findStartupError();
+			boolean stopNow;
+			synchronized (stateLock) {
+				// Checked together with setting state, so a stop is carried out either here or
+				// in stopServer, but never in both and never in neither.
+				stopNow=stopRequested;
+				if (!stopNow) {
+					state=1;
+				}
+			}
+			if (stopNow) {
+				closeServer();
+			}
 		}
 		catch (Exception e) {
+			startupError=e;
 			LoggingConfig.rootLogger.debug(strings[5]);
 			LoggingConfig.rootLogger.debug(e,e);
 		}
+		finally {
+			// Waiting callers are released on every way out of this method.
+			startupFinished.countDown();
+		}
+	}
+
+	// Returns null if the server is up after start returned, otherwise the reason why it is not.
+	private Throwable findStartupError() {
+		try {
+			server.checkRunning(true);
+			return null;
+		}
+		catch (RuntimeException e) {
+			// The error kept by the server says more than the failed check, if there is one.
+			Throwable cause = server.getServerError();
+			return cause != null ? cause : e;
+		}
+	}
+
+	/**
+	 * wait until the attempt to start the server is over, whatever its outcome
+	 *
+	 * @param timeoutMillis the longest time to wait, 0 or less to check without waiting
+	 * @return true if the server is running, false if the start failed or was called off, if the
+	 *         server was stopped since, or if the time ran out (see isStartupFinished)
+	 */
+	public boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+		if (!startupFinished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		return isServerRunning();
+	}
+
+	/**
+	 * tell whether the attempt to start the server is over, successful or not
+	 */
+	public boolean isStartupFinished() {
+		return startupFinished.getCount()==0;
+	}
+
+	/**
+	 * tell whether the server came up without a problem and was not stopped since
+	 */
+	public boolean isServerRunning() {
+		synchronized (stateLock) {
+			return state==1 && startupError==null;
+		}
+	}
+
+	/**
+	 * get the reason why the server did not come up, null if no problem is known
+	 */
+	public Throwable getStartupError() {
+		return startupError;
 	}
 
 	final DatabaseServer owner;
